After a department is tapped, the next screen gets only that department's JSON. The hospital id (`hid`) is read into `hospId` when the screen loads, but it is never used or passed on. So the schedule, expert and sub-department screens cannot tell which hospital the department belongs to.

`hid` is also looked up only in the raw respond. If it sits in the parsed data instead, it is lost.

Wanted: every screen opened from this grid, in either dep_mode and any doctor_mode, receives the department together with the hospital's hid. A hid the department already carries must be kept.

`renderContentView` does two things with the response. It parses the department list out of `CommonManager.parseToData(respond)`. It also stores `hospId = JsonUtils.getStr(respond, "hid")` from the raw respond. The comment above that line even points out that hid comes from the raw respond and not from the parsed data used for the list.

After that, `hospId` is never read again. Both tap paths build what they send from `depData.toJson()` alone. In dep_mode 2 that JSON goes straight to `SmallDepartmentListActivity`. In dep_mode 1 `request` sends it to `DepartmentSchedule` or `RegExpertListActivity`. The comment there says outright that the department's JSON is the only data passed on. So the hospital id is fetched and then dropped, and the following screens have to do without it.

This screen is entered from the hospital intro page, which hands it a JSON describing the hospital. The natural place for the hid to reach the next screens is therefore the JSON this screen forwards. A department record probably does not repeat its hospital's id. If it does, that value is more specific than ours and should win.

The second weakness is where hid is looked up. Only the raw respond is searched, although the department list itself comes from the parsed data. If the id sits only in the parsed data, `hospId` ends up empty or null, whichever `JsonUtils.getStr` yields for a missing key. I do not want to change which source wins when both have a value, because that would silently alter today's result. So the raw respond stays first, and the parsed data is only consulted when the raw lookup gives nothing. I also check that data is not null before reading from it, since a failed parse could plausibly yield null there.

For passing the id on, the code suggests two routes. One is to put the hid into the JSON separately in each of the three openActivity calls. The other is a single private helper that both `request` and the dep_mode 2 branch call in place of `depData.toJson()`. The helper is clearly better. The three targets must agree on the key and on the "keep the department's own hid" rule, and one place keeps that rule consistent.

I will not change `DepartmentData` or its `toJson`. That class is shared with other code and lives outside this screen's job. The id belongs to the context of this screen, not to the department object.

The helper calls `toJson`, then adds "hid" only when two things hold: `hospId` is non-empty, and `optString("hid")` on the department JSON is empty. `JSONObject.put` declares the checked `JSONException`, so the call needs a try/catch and a new import of `org.json.JSONException`. The exception is only thrown for a null key or a non-finite number, so a string value under a fixed key cannot trigger it. The catch can stay empty with a comment explaining why. A small `isEmpty` helper covers both null and "" for the `hospId` checks. I use a plain length check rather than pulling in another utility class.

Edge cases:
- If neither source has a hid, nothing is added. The forwarded JSON is then exactly what it is today.
- If the department already has a non-empty hid, it is left untouched.
- If the department has an empty hid string, it gets filled. An empty value is no more useful than a missing one.
- The dep_mode and doctor_mode branching does not change. Mode values other than 1 and 2, or a doctor_mode outside 1–3, still do nothing, as the header describes.
- Titles do not change. dep_mode 2 still uses `getSectName()`, and `request` still uses `mTitle` for both targets.

Example one, a typical response:
- The respond has "hid":"12", and the tapped department's `toJson()` gives {"id":"5","name":"内科"}.
- Today, with dep_mode 1 and doctor_mode 2, `RegExpertListActivity` receives {"id":"5","name":"内科"}.
- With the new lines it receives the same object plus "hid":"12". With dep_mode 2, `SmallDepartmentListActivity` receives that same enlarged object.

Example two, hid only in the parsed data:
- The respond lacks hid, but the parsed data carries "hid":"7".
- Today `hospId` is empty or null and the department JSON goes out as is.
- With the fallback, `hospId` becomes "7" and every target gets "hid":"7" alongside the department.

Comments need mending in four places:
- The file header should state that the opened screen receives the department JSON together with the hospital's hid, and where that hid is taken from.
- The comment over the hid lookup should describe the raw-first, data-second order.
- The dep_mode 2 comment should mention the hid.
- The comment in `request` claims the department JSON is the only data passed on, which becomes false.

Whether the receiving activities actually read "hid" under that key still has to be checked. It is probably the same key they would look for, since this is the name the hospital JSON already uses for the id.

The existing booking test taps position 1 of `cate_grid` and expects a `RegExpertListActivity`. That stays valid, because the routing is unchanged and the JSON only gains a field. A test should pin down three behaviours:
- The extra given to the opened activity contains "hid" equal to the hospital's id in both dep_modes.
- A department that already has its own hid keeps it.
- When the respond lacks hid but the parsed data has it, the data's value is the one forwarded.

@@ -4,6 +4,8 @@
  * GridAdapter whose labels depend on that mode. With dep_mode 1, a tap goes to request, which
  * picks the schedule screen or the expert list by doctor_mode. With dep_mode 2, a tap opens
  * SmallDepartmentListActivity. Any other value leaves the labels unset and taps without effect.
+ * Whichever screen opens receives the department as JSON together with the hospital's hid, taken
+ * from the raw respond or, when it is missing there, from the parsed data.
  */
 package com.wellebex.scsnszxyy.activity.register;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @InjectLayer(R.layout.activity_register_dep)
@@ -49,8 +52,12 @@
         JSONObject data = CommonManager.parseToData(respond);
         final List<DepartmentData> departments = DepartmentData.parseDepartmentListData(data);
         depMode = AppConfig.versionParamInteger(this, "dep_mode");
-        // hid is read from the raw respond, not from the parsed data used for the list.
+        // hid is read from the raw respond first; when it is missing there the parsed data used for
+        // the list is tried. Either way it goes on to the next screen with the department.
         hospId = JsonUtils.getStr(respond, "hid");
+        if (isEmpty(hospId) && data != null) {
+            hospId = JsonUtils.getStr(data, "hid");
+        }
 
         vs.cate_grid.setAdapter(new GridAdapter(vs.cate_grid, departments) {
             @Override
@@ -77,9 +84,9 @@
                 if (depMode == 1) {
                     request(depData);
                 } else if (depMode == 2) {
-                    // The department goes on as JSON. The title is its section name, and the right
-                    // button text is 科室介绍.
-                    JSONObject jsonObject = depData.toJson();
+                    // The department goes on as JSON with the hospital's hid. The title is its section
+                    // name, and the right button text is 科室介绍.
+                    JSONObject jsonObject = toJsonWithHospital(depData);
                     openActivity(makeStyle(SmallDepartmentListActivity.class, mModuleType, depData.getSectName(), "back", "返回", null, "科室介绍"), jsonObject.toString());
                 }
 
@@ -92,8 +99,8 @@
      */
     private void request(final DepartmentData depData) {
 
-        // The department's JSON is the only data passed on, and both targets get the same mTitle.
-        final JSONObject depJson = depData.toJson();
+        // The department's JSON goes on with the hospital's hid, and both targets get the same mTitle.
+        final JSONObject depJson = toJsonWithHospital(depData);
 
         int doctorMode = AppConfig.versionParamInteger(this, "doctor_mode");
         // doctor_mode 1 and 3 both open DepartmentSchedule, 2 opens RegExpertListActivity, and any
@@ -107,5 +114,25 @@
         }
     }
 
+    /**
+     * 把医院编号加入科室数据，供下一页按医院查询
+     */
+    private JSONObject toJsonWithHospital(DepartmentData depData) {
+        JSONObject json = depData.toJson();
+        // A hid the department already carries is kept; only a missing or empty one is filled in.
+        if (!isEmpty(hospId) && json.optString("hid").length() == 0) {
+            try {
+                json.put("hid", hospId);
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number, so a string value cannot fail here
+            }
+        }
+        return json;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 
 }
